Login already survives the first LDAP server being down: when the first server cannot be reached, the check moves on to the second. Reading the user's profile (rule, group, local settings, name) does not. It binds only to the address that was recorded last. If that server becomes unreachable after login, or the address was never set because only the second server is configured, the profile comes back empty. It should move on to the other configured server in the same way. Wrong credentials must still fail at once, without a second try.

Today the class has two ways to open a bind. correctLogin builds its own environment and picks LDAP_Address1 or LDAP_Address2 by its onSecondServer argument. On a NamingException that is not an AuthenticationException or InvalidNameException, when it was called for the first server and a second IP came from the environment, it calls itself once for the second server, and it records whichever server accepted the bind in LDAP_Address. connectToLDAP, which searchParam uses, does something much simpler. It puts LDAP_Address straight into Context.PROVIDER_URL and returns new InitialDirContext(env). There is no second attempt.

That leaves two gaps. First, LDAP_Address is a snapshot taken at login. If the recorded server goes down between correctLogin and searchParam, the bind throws. searchParam catches the NamingException, logs it, and the finally block fills the map with empty strings. The order builder that calls correctLogin and then searchParam gets a successful login followed by a blank rule, group and localSettings. Second, the constructor comment says that with only LDAP_SERVER2_IP1 set, LDAP_Address stays empty until correctLogin succeeds on the second server. Until then connectToLDAP binds with an empty provider URL, which probably points JNDI at a default local host rather than at any configured server.

What I want is for connectToLDAP to behave like correctLogin already does. It should try the recorded address, move on to the other configured server when the first one cannot be reached, and record the server that worked. Bad credentials and malformed names should still abort at once. The classification should be the same one correctLogin uses, so that a wrong password never produces a second bind on another server.

I considered reusing correctLogin from connectToLDAP, for example calling correctLogin(user, password, false) first and then binding to whatever LDAP_Address ends up holding. That is wrong for several reasons. correctLogin turns unreachable servers into a GenericOrderException that depends on the static loginAsDefault flag. It toggles that flag. It opens and closes a bind just to test it. searchParam would inherit all of that, and the next real login would see the flag in a different state. I also considered rewriting correctLogin on top of the new code. But its throw-or-return-false alternation is behaviour the caller depends on, and nothing in this task asks to change it, so correctLogin keeps its own logic.

The approach is to add two private helpers and rewrite only the body of connectToLDAP. candidateAddresses returns LDAP_Address, LDAP_Address1 and LDAP_Address2 in that order, dropping null, empty and duplicate entries. buildEnvironment produces the same Hashtable that connectToLDAP builds now: the factory, the URL, "simple" authentication, the escaped principal and the credentials, with the URL passed as a parameter. Putting LDAP_Address first keeps the current preference: after a failover login the second server is still tried first. The duplicate check matters because in the normal case LDAP_Address equals LDAP_Address1, and without it the first server would be tried twice before the second.

connectToLDAP then loops over the candidates. If the bind succeeds, it stores the address in LDAP_Address and returns the context. It logs at debug level when the winning address differs from the one recorded before. An AuthenticationException or InvalidNameException is rethrown straight away through a multi-catch. Both are NamingException subclasses and neither extends the other, so the multi-catch compiles, and it must come before the plain NamingException catch. Any other NamingException is logged at debug level and kept as lastError, and the loop continues. If every candidate fails, lastError is thrown, so searchParam still sees a NamingException and reacts exactly as before.

There is one edge case where the candidate list is empty: no environment settings and no blackboard entry. The constructor's own comment says everything stays empty there and no error is raised. In that case connectToLDAP falls back to binding with LDAP_Address as it does today, so the exception, or the odd default-host bind, is unchanged. A null LDAP_Address would still fail when Hashtable.put rejects the null value, as it does now.

Null arguments behave as before. connectToLDAP never mapped a null user or password to an empty string, unlike correctLogin. Rdn.escapeValue and Hashtable.put inside buildEnvironment still fail on them the same way, and I am not adding normalisation that the task does not ask for.

Here is a worked example with both environment settings present. The constructor sets LDAP_Address1 to the first server on port 389, LDAP_Address2 to the second, and LDAP_Address to LDAP_Address1. correctLogin(user, pwd, false) succeeds on the first server, so LDAP_Address stays LDAP_Address1. Suppose the first server then stops answering before searchParam runs. Under the present lines, the bind raises a NamingException (typically a communication failure), it is logged, and the caller receives localSettings "", rule "", group "", CName "", CSurname "" and spv "". Under the new lines, the candidates are LDAP_Address1 then LDAP_Address2. The first throws, the second binds, and LDAP_Address becomes LDAP_Address2. The search then returns the entry's localSettings, rule, group and CName, while CSurname and spv are still put as "" exactly as today.

A second example: only LDAP_SERVER2_IP1 is set, and searchParam is called before any successful correctLogin. Now the PROVIDER_URL is "", and the result depends on whatever answers on the default host. With the change, the empty LDAP_Address is skipped, the only candidate is LDAP_Address2, and the bind goes to the configured second server. A wrong password in either example produces an AuthenticationException on the first candidate and is rethrown with no second attempt. searchParam logs it and returns empty values, which is what happens now.

Some comments must change to stay true. The class header says connectToLDAP and searchParam bind against the recorded address, and now they try it first and move on. The constructor comment says LDAP_Address stays empty until correctLogin succeeds, and now any successful bind through connectToLDAP can fill it too. The comment in correctLogin about recording the address for later calls should say it is the first address those calls try. The catch comment in searchParam should say the map is filled with empty values only once every configured server has failed to bind. The imports need java.util.ArrayList and java.util.List.

A visible side effect: connectToLDAP now writes LDAP_Address, which it never did before. It is a public instance field, not static, so the change is local to the client object. The order builder creates a fresh LDAPClient for each use, so nothing carries over between requests. The static LDAP_IpAddress1, which the existing test reaches by reflection, is not touched.

Tests should pin down several things. Candidate order with deduplication: with LDAP_Address equal to LDAP_Address1, the list is the two distinct addresses, first server first. An empty LDAP_Address is skipped. When the first URL points at a closed port and the second at a reachable test directory, connectToLDAP returns a context and LDAP_Address ends up equal to LDAP_Address2. A wrong password against a reachable first server raises AuthenticationException without touching the second. With no candidates, the behaviour matches the plain single bind.

@@ -2,8 +2,10 @@
  * Builds LDAP server URLs from two environment settings or, when both are empty, from a blackboard
  * configuration entry, then authenticates users by simple bind and reads a fixed set of attributes
  * from their directory entry. correctLogin tries the first server and can fall over to the second,
- * recording the one that accepted the bind in LDAP_Address. connectToLDAP and searchParam bind
- * against that address, so after a failover login they reach the second server. The first IP field
+ * recording the one that accepted the bind in LDAP_Address. connectToLDAP and searchParam try
+ * that address first and, when it cannot be reached, move on to the other configured server,
+ * recording it in LDAP_Address in turn; bad credentials or a malformed name never trigger that
+ * move. The first IP field
  * and loginAsDefault are static and so shared by every instance.
  */
 package DormeMex;
@@ -18,8 +20,10 @@
 import com.gifork.commons.log.LoggerFactory;
 import com.leonardo.infrastructure.log.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Optional;
 
 import javax.naming.AuthenticationException;
@@ -76,8 +80,9 @@
 			}
 			 if ( ! LDAP_IpAddress1.isEmpty()) {
 				 // Port 389 is fixed and only the host comes from the environment. LDAP_Address
-				 // starts on the first server; with only the second IP set it stays empty until
-				 // correctLogin succeeds on the second.
+				 // starts on the first server; with only the second IP set it stays empty until a
+				 // bind succeeds on the second, through correctLogin or through connectToLDAP,
+				 // which skips an empty address and tries the configured servers instead.
 				 LDAP_Address1 = "ldap://" + LDAP_IpAddress1 + ":389";
 				 LDAP_Address = LDAP_Address1;
 			 }
@@ -127,16 +132,70 @@
 	 * @throws NamingException 
 	 */
 	public DirContext connectToLDAP(String user, String password) throws NamingException {
+		final String loggerCaller = "connectToLDAP()";
+		List<String> addresses = candidateAddresses();
+		if (addresses.isEmpty()) {
+			// Nessun server configurato: si tenta comunque il bind sull'indirizzo corrente.
+			return new InitialDirContext(buildEnvironment(LDAP_Address, user, password));
+		}
+		// The recorded address is tried first; an unreachable server moves the bind on to the
+		// next candidate, while bad credentials or a malformed name abort at once, as in
+		// correctLogin.
+		NamingException lastError = null;
+		for (String address : addresses) {
+			try {
+				DirContext ctx = new InitialDirContext(buildEnvironment(address, user, password));
+				if (!address.equals(LDAP_Address)) {
+					LOGGER.logDebug(loggerCaller, " ---   bind moved from " + LDAP_Address + " to " + address);
+				}
+				LDAP_Address = address;
+				return ctx;
+			} catch (AuthenticationException | InvalidNameException e) {
+				throw e;
+			} catch (NamingException e) {
+				LOGGER.logDebug(loggerCaller, " ---   " + address + " not reachable: " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
+    }
+
+	/**
+	 * Indirizzi su cui tentare il bind, nell'ordine: prima quello corrente (LDAP_Address),
+	 * poi i server configurati. Indirizzi vuoti e duplicati vengono scartati.
+	 *
+	 * @return la lista ordinata degli indirizzi, eventualmente vuota
+	 */
+	private List<String> candidateAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String[] ordered = {LDAP_Address, LDAP_Address1, LDAP_Address2};
+		for (String address : ordered) {
+			if (address != null && !address.isEmpty() && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Costruisce l'ambiente JNDI per il bind semplice su un indirizzo.
+	 *
+	 * @param url: indirizzo del server LDAP
+	 * @param user: username con cui avviene il login
+	 * @param password
+	 * @return l'ambiente per InitialDirContext
+	 */
+	private Hashtable<String, String> buildEnvironment(String url, String user, String password) {
 		Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, LDAP_Address);
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        // The user name is escaped as an RDN value so commas or plus signs in it cannot change the
-        // bind DN; the password is passed as given.
-        env.put(Context.SECURITY_PRINCIPAL, "cn=" + Rdn.escapeValue(user) + ",dc=ldap-directory,dc=example");
-        env.put(Context.SECURITY_CREDENTIALS, password);
-        return new InitialDirContext(env);
-    }
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		// The user name is escaped as an RDN value so commas or plus signs in it cannot change the
+		// bind DN; the password is passed as given.
+		env.put(Context.SECURITY_PRINCIPAL, "cn=" + Rdn.escapeValue(user) + ",dc=ldap-directory,dc=example");
+		env.put(Context.SECURITY_CREDENTIALS, password);
+		return env;
+	}
 	
 	/**
 	 * Chiudo la connessione con LDAP
@@ -223,8 +282,9 @@
 			
 			closeConnectionToLDAP(context);
 		} catch (NamingException e) {
-			// A bind or search failure is only logged; the finally block still fills the map, so
-			// callers get all six keys with empty values rather than an exception.
+			// A bind failure on every configured server, or a search failure, is only logged; the
+			// finally block still fills the map, so callers get all six keys with empty values
+			// rather than an exception.
 			LOGGER.logError("Error: ", e);
 		} finally{
 			if(context!=null){
@@ -290,8 +350,8 @@
 			DirContext ctx = new InitialDirContext(env);
 			ctx.close();
 			isConnect = true;
-			// Records the server that accepted the bind as LDAP_Address for later connectToLDAP
-			// and searchParam calls, and clears the alternation flag.
+			// Records the server that accepted the bind as LDAP_Address, the first server later
+			// connectToLDAP and searchParam calls try, and clears the alternation flag.
 			if(!onSecondServer) {
 				LDAP_Address = LDAP_Address1;
 			}else {
